The screen shown after creating a payment link assumes its navigation argument is complete. A blank amount or detail still produces a label with a hole in it, and a blank link can still be shared or copied as empty text. Show the amount and the detail only when each has a value. When there is no link, share and copy should be unavailable, while going back keeps working. Stray white space around the link should not reach the share text, the clipboard or the view model. A copied link without a detail should be labelled with the screen title.

The screen reads everything it displays from `args.data`, and it uses each value without asking whether there is anything in it. When `args.data.share` is false, the amount goes into `payment_link_shared_completed_amount` and the detail goes into `new_payment_link_detail_label`, whatever they contain. The link goes straight into the share intent, the clip and `viewModel.link`. The cause is the same in all of these places: a blank value is handled as if it were a real one.

The blank link is the most harmful case. The user has come here to hand the link to a customer, and the chooser opens normally even if `EXTRA_TEXT` is an empty string. Copying is worse, because `setPrimaryClip` replaces whatever the user had on the clipboard with empty text. Neither action tells the user that nothing useful was handed over.

The blank amount and detail are cosmetic by comparison, but they are still wrong. The label is a sentence built around a value, so a blank value leaves that sentence with a gap. For the amount there is a second oddity: `highlightText` is asked to highlight an empty string inside the sentence. What it does then depends on its implementation, which I would have to check, so I prefer never to call it with a blank amount.

I want one definition of the link for this screen, because several places read it and they should agree. A private `paymentLink` property takes `args.data.link`, turns null into an empty string and trims it. The share intent, the clip, the view model and the button state all read that property. Without it, a link made only of spaces could count as missing in one place and as present in another.

Trimming matters for another reason too. A link with a trailing line break is usable but untidy, and today the line break travels into the message and onto the clipboard. White space at the ends is never a meaningful part of a link, so dropping it loses nothing. I do not trim the amount or the detail: they are display text, and a non-blank value should appear exactly as it does now.

For the missing link I disable `btnSharePayment` and `btnCopyPayment` while the view is being set up. The alternative is to leave the buttons active and return early from their click listeners, but then a tap would silently do nothing and the user would have to guess why. A disabled button shows the state before the tap. Its listener does not run on a tap either, so no second check is needed inside `onClickCopy` or `onClickShare`.

An explanatory message would be friendlier still, but it needs a new string resource with its translations, and that lies outside this class. I also do not want to close the screen automatically, since the payment button itself may well exist even though its link did not arrive. `btnReturn` and the toolbar navigation keep their listeners and are not disabled, so the user can always leave.

It is tempting to put the link check into `ensureFeatureAvailable`, because sharing passes through it. That would be a mistake. `LinkResetAction` sets `fragment.viewModel.link` to an empty string and then calls `ensureFeatureAvailable` with an action of its own, so a check there would block a legitimate use. The function validates the feature, not the link, and the restriction belongs to the two buttons that hand the link out.

For the amount and the detail I move the non-resend case into `showPaymentDetails`. Each value gets its own condition, because one can be blank while the other is fine. A blank value calls `hideView` on its label, which is what the resend layout already does with the same two labels. A present value takes the same path as before, with the same resources, the same colour, the size 20 and the same style.

The clipboard has one more blank to deal with. The detail serves as the label of the clip, so a payment without a detail currently produces a clip with a blank label even when the link is good. `clipLabel` falls back to the title of `tblPaymentButton`, which is already on the screen and says what the clip relates to. I prefer that to a hard-coded word, which would not be translated. If the toolbar had no title, the label would be empty or null, which is no worse than the blank label today.

Take an argument with `share` false, amount `"25.00"`, detail `""` and link `"   "`. Under the present lines the amount is highlighted, the detail label is formatted with an empty string, and both buttons work and hand out three spaces. Under the new lines the amount is highlighted in the same way and the detail label is hidden. `paymentLink` is `""`, so both buttons are disabled, and `viewModel.link` receives `""` instead of three spaces.

Now take link `"pay-123\n"` with detail `"Lunch"`. Today the share text, the clip text and `viewModel.link` all carry the line break. With the change all three hold `"pay-123"`, both buttons are enabled, and the clip label is still `"Lunch"`. If the detail were `" "` instead, the clip label would become the toolbar title and the detail label would be hidden. A link without outer white space gives the same text in every place as it does now.

Storing the trimmed value on the view model does affect code outside this class, since `SharedEventObserver` reads `fragment.viewModel.link`. For a well-formed link it reads the same string as before. An empty string is not a new value for that property either, because `LinkResetAction` already assigns one. I leave the success event that follows this assignment alone: whether a blank link should count as a success is an analytics question, not part of this problem.

Tests should pin each value separately. With a blank amount only `tvAmountLabel` should be hidden, with a blank detail only `tvDetail`, and with both present neither, with the texts unchanged. A link that is empty or only white space should leave share and copy disabled while `btnReturn` stays enabled, and this should hold for `share` true as well as false. A padded link should come out trimmed from the intent, the clip and the view model. One more case should check that a blank detail gives the clip the toolbar title as its label.

@@ -5,6 +5,10 @@
  * ensureFeatureAvailable, which shows a loader and validates the feature when there is network. It
  * then either shares at once or first opens a feedback survey and waits for a "KEY_DIALOG" result.
  * Any result from an activity started by the launcher asks the countdown view model for feedback.
+ *
+ * The navigation argument may arrive incomplete. A blank amount or detail takes its label off the
+ * screen, and a blank link disables share and copy, which would otherwise hand out empty text. The
+ * ways back stay available in every case.
  */
 package com.melvalor.ecommerce_lp.paymentbutton.shared
 
@@ -51,13 +55,21 @@
     }
     private val warningDialogTag = "dialog_warning_shared_payment"
 
+    /**
+     * The link as this screen hands it out: shared, copied and stored on the view model. White
+     * space around it is dropped, so a link made only of white space is empty and counts as
+     * missing.
+     */
+    private val paymentLink: String
+        get() = args.data.link.orEmpty().trim()
+
     override fun createBinding() = FragmentPaymentSharedBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.neutral_bg)
         // A share of true switches to the resend layout and hides the amount and detail. Otherwise
-        // the amount is highlighted inside its sentence.
+        // showPaymentDetails shows whichever of the two has a value.
         if (args.data.share) {
             binding.tvAmountLabel.hideView()
             binding.tvDetail.hideView()
@@ -66,8 +78,7 @@
             binding.tblPaymentButton.title = getString(R.string.resend_payment_button_title)
             binding.imvPaymentSuccessful.setImageResource(R.drawable.ic_pl_resend_payment_button)
         }else{
-            binding.tvAmountLabel.highlightText(args.data.amount, getString(R.string.payment_link_shared_completed_amount, args.data.amount), R.color.primary_text, 20, R.style.TextAppearance_text_preset_5_bold)
-            binding.tvDetail.text = getString(R.string.new_payment_link_detail_label, args.data.detail)
+            showPaymentDetails()
         }
         with(viewModel) {
             // Each event posted by the view model is handed straight to the result launcher, tying
@@ -81,10 +92,15 @@
             btnCopyPayment.setOnClickListener(onClickCopy())
             tblPaymentButton.setNavigationOnClickListener { activity?.onBackPressed() }
             btnReturn.setOnClickListener(onClickReturn())
+            // Share and copy need a link to hand out. The toolbar and the return button do not, so
+            // a missing link never keeps the user on this screen.
+            val hasLink = paymentLink.isNotEmpty()
+            btnSharePayment.isEnabled = hasLink
+            btnCopyPayment.isEnabled = hasLink
         }
         // The link and a dismissed dialog state are reset on the view model each time the view is
-        // created.
-        viewModel.link = args.data.link
+        // created. A missing link is stored as an empty string.
+        viewModel.link = paymentLink
         viewModel.dialogState = DialogState.DismissDialog
 
         // This runs on every view creation, so the success event is logged again when the view is
@@ -92,11 +108,48 @@
         viewModel.logGoogleAnalytics(PaymentLinkAnalytics.eventLinkPagoExitoso.build(), null)
     }
 
+    /**
+     * Fills in the amount and the detail of a link that was just created. Both labels are sentences
+     * built around their value, so a blank value hides its label instead of leaving a gap in the
+     * sentence. Each value is judged on its own: one can be missing while the other is shown.
+     */
+    private fun showPaymentDetails() {
+        val amount = args.data.amount
+        if (amount.isNullOrBlank()) {
+            binding.tvAmountLabel.hideView()
+        } else {
+            // The amount is highlighted inside its sentence.
+            binding.tvAmountLabel.highlightText(
+                amount,
+                getString(R.string.payment_link_shared_completed_amount, amount),
+                R.color.primary_text,
+                20,
+                R.style.TextAppearance_text_preset_5_bold
+            )
+        }
+
+        val detail = args.data.detail
+        if (detail.isNullOrBlank()) {
+            binding.tvDetail.hideView()
+        } else {
+            binding.tvDetail.text = getString(R.string.new_payment_link_detail_label, detail)
+        }
+    }
+
+    /**
+     * The label of a copied link. The detail describes the payment best. When it is blank, the
+     * title of the screen takes its place, so the clip still says what it relates to.
+     */
+    private fun clipLabel(): CharSequence? {
+        val detail = args.data.detail
+        return if (detail.isNullOrBlank()) binding.tblPaymentButton.title else detail
+    }
+
     private fun onClickCopy() = View.OnClickListener {
-        // With no clipboard service the tap does nothing. The detail becomes the clip label and
-        // the link its text.
+        // With no clipboard service the tap does nothing. The button is disabled without a link,
+        // so the clip always has a text.
         requireContext().getSystemService<ClipboardManager>()?.run {
-            setPrimaryClip(ClipData.newPlainText(args.data.detail, args.data.link))
+            setPrimaryClip(ClipData.newPlainText(clipLabel(), paymentLink))
         }
     }
 
@@ -109,7 +162,10 @@
     private fun onClickShare() = View.OnClickListener {
         ensureFeatureAvailable {
             // The chooser gets a null title, so the system's default heading is used.
-            val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, args.data.link).setType("text/plain")
+            // The button is disabled without a link, so there is always a text to send.
+            val intent = Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, paymentLink)
+                .setType("text/plain")
             startActivity(Intent.createChooser(intent, null))
         }
     }
